A face that hangs partly outside the picture is still accepted today, as long as it is wide enough, straight and has open eyes. The person gets no advice about it either. A face that is noticeably cut off should not count as acceptable, and the hint should tell the person whether to move back or towards the middle. A sliver outside the edge must remain fine.

Today `layak` looks at the number of faces, the box width against `lebar`, the three head angles, the eyes and `ciri`. It never asks where the box sits. The face detector can report a box that runs past the image border, with a negative left or a right beyond `lebar`, and the width test counts that outside part as if it were visible. `petunjuk` has the same gap: after "Dekatkan wajah ke kamera" it goes straight on to the head angles, so the user never learns that the framing is the problem.

I want to measure how much of the box area lies inside the image and treat the face as cut off below 90%. Demanding that the box be fully inside would be simpler, but boxes are loose around the head and a close selfie easily spills a few pixels, so that would refuse usable pictures. Checking whether the centre of the box is near the centre of the image is also possible, but it would refuse a whole face that merely stands to one side. The limit goes into one property, `terpotong`, which both `layak` and `petunjuk` read, so this limit cannot drift apart the way the repeated 0.28f could.

Take an image of 480 by 640 with a box from x -60 to 180 and y 200 to 480. The width is 240, above the required 134.4, so with one straight face, open eyes and a feature vector `layak` is true now. Only 180 of the 240 columns are inside, which is 75%, so it becomes false and the hint reads "Geser wajah ke tengah gambar". Shift the box to x -10 to 230 and about 96% is inside, so it still passes.

The advice needs two texts because there are two causes. A box from x -80 to 560 and y 20 to 720 is larger than the image in both directions, and about 66% of it is visible. Moving sideways cannot help there, so the hint is "Jauhkan wajah dari kamera". I avoid saying left or right, since a preview is probably mirrored and the direction could come out wrong. The framing hints come after the distance hint, so a small face at the edge is first asked to come closer.

A box wholly outside the image must give a visible size of zero and not a product of two negatives, hence the clamping on each side. Without a face `terpotong` is false, and `layak` already fails. The check relies on `lebar` and `tinggi` having the same orientation as the box; the width test already assumes this for `lebar`, but it still has to be checked for rotated camera frames. Still photos go through `deteksiFoto` and also yield a `Deteksi`, so cropped ones are refused by `layak` too, which is intended. Tests should pin both sides of the 90% limit, each of the four borders, the oversized box, and agreement between `layak` and the hint.

@@ -16,16 +16,31 @@
     val foto: Bitmap?,
 ) {
     /**
-     * Passes only with exactly one face, box width at least 28% of the image width, yaw and pitch
-     * under 14°, roll under 12°, both eyes above 0.55 and a feature vector. An unknown eye
-     * probability counts as open.
+     * Passes only with exactly one face, box width at least 28% of the image width, the face not
+     * cut off by the image border (see terpotong), yaw and pitch under 14°, roll under 12°, both
+     * eyes above 0.55 and a feature vector. An unknown eye probability counts as open.
      */
     val layak: Boolean get() {
         val w = wajah ?: return false
         val besar = w.boundingBox.width() >= lebar * 0.28f
         val lurus = abs(w.headEulerAngleY) < 14f && abs(w.headEulerAngleZ) < 12f && abs(w.headEulerAngleX) < 14f
         val melek = (w.leftEyeOpenProbability ?: 1f) > 0.55f && (w.rightEyeOpenProbability ?: 1f) > 0.55f
-        return jumlahWajah == 1 && besar && lurus && melek && ciri != null
+        return jumlahWajah == 1 && besar && !terpotong && lurus && melek && ciri != null
+    }
+
+    /**
+     * True when less than 90% of the face box area lies inside the image. The box may extend past
+     * the image border; a small overhang is tolerated because the box is loose around the head.
+     * False without a face.
+     */
+    val terpotong: Boolean get() {
+        val kotak = wajah?.boundingBox ?: return false
+        // Clamped per side, so a box entirely outside the image counts as zero visible area.
+        val tampakLebar = (minOf(kotak.right, lebar) - maxOf(kotak.left, 0)).coerceAtLeast(0)
+        val tampakTinggi = (minOf(kotak.bottom, tinggi) - maxOf(kotak.top, 0)).coerceAtLeast(0)
+        val luasTampak = tampakLebar.toFloat() * tampakTinggi
+        val luasKotak = kotak.width().toFloat() * kotak.height()
+        return luasTampak < luasKotak * 0.9f
     }
 
     /**
@@ -37,6 +52,10 @@
         return when {
             jumlahWajah > 1 -> "Pastikan hanya satu wajah di depan kamera"
             w.boundingBox.width() < lebar * 0.28f -> "Dekatkan wajah ke kamera"
+            // A box larger than the image cannot fit by moving sideways, only by moving back.
+            terpotong && (w.boundingBox.width() > lebar || w.boundingBox.height() > tinggi) ->
+                "Jauhkan wajah dari kamera"
+            terpotong -> "Geser wajah ke tengah gambar"
             abs(w.headEulerAngleY) >= 14f -> "Hadapkan wajah lurus ke depan"
             abs(w.headEulerAngleZ) >= 12f -> "Tegakkan kepala"
             abs(w.headEulerAngleX) >= 14f -> "Sejajarkan wajah dengan kamera"
